The Hope Star recitation test only ever picks the first of the contest's two stories, and it checks the reading screen and the kept entry against that one fixed title. If the app always opened or entered the first story, whatever the student picked, the test would still pass. The second story should be covered as well: picked from the list, read aloud, scored and handed in, with the contest keeping exactly one entry under the title the student actually saw. Everything checked today for the first story must stay checked.

The recitation test waits until the list counts two stories, then clicks with a hard-coded position 0 and id 0. The reading screen must show "The Little Star", and at the end the first kept entry must carry the same literal in DubbingTitle. Position 1 is known to exist, because the count is asserted, yet nothing ever chooses it.

That leaves a real hole, since the first item is the value a broken selection most easily falls back to. Suppose the list ignored the clicked position and always opened item 0. The present click passes 0, the title comes out as "The Little Star", and the check passes. Suppose instead the reading screen were right but the entry were always named after the first story. The last assertion compares "The Little Star" with "The Little Star" and passes too. Neither fault can be told apart from correct behaviour while only the first story is read.

So I want a second case that goes the whole way with position 1. Stopping at the reading screen would be cheaper, but it would only catch the first fault. The entry is what the contest keeps, and the name under which it is kept is what matters to the student, so the second case has to reach the same final assertions as the first.

Copying the whole method with a 1 in place of the 0 would work, but two copies of the recording and hand-in steps would drift apart. A loop over both positions inside one test is also tempting. It would leave the first entry in the store when the second story is handed in, though, so the wait for a size of 1 would have to become something weaker. Two tests sharing the same steps keep that condition exact. I split the flow where it naturally divides: openStory goes from the home module to the reading screen for a given position, titleOf reads the heading, and readAndHandIn does the rest against an expected title.

The first test keeps its meaning. It calls openStory(0), requires "The Little Star" on the reading screen before any recording starts, and hands the same literal on as the expected entry title. A wrong title therefore still fails early, before the recording, and not only at the end. The server handle is still taken before anything opens, in both tests, because the closing assertions read from it.

For the second story I have no title to write down as a literal, and I would rather not guess one. The reading screen supplies it: titleOf(reading) gives what the student sees, and that string becomes the expected entry title. On its own this would be too lenient, because a screen stuck on the first story would agree with itself. Hence the requirement that the title differs from "The Little Star". An empty heading would pass that comparison, so the title must also not be empty.

Going back to the two faults: if position 1 opens the first story, titleOf returns "The Little Star" and assertNotEquals fails straight away. If the right story opens but the entry is named after the first, readAndHandIn compares the second story's title with "The Little Star" and fails on DubbingTitle. With a correct app, position 0 gives the literal in both places, and position 1 gives one other non-empty title in both places.

A few things rest on code outside this test. The click passes the position as the item id as well, which for position 0 is exactly the present call; for position 1 it fits a list adapter that uses positions as ids, which is probably the case here. The row view comes from getChildAt(position) in the same way as before. The spoken reading probably scores the same whichever story is open, but that is to be confirmed by running the case. The exact count of one entry also needs AppHost.server() to start each test with an empty contest store. That is probably so, and it has to be checked, because with two tests in the class a leftover entry would now show up.

The comments have to follow. The opening description speaks of a single test ending on the kept entries, and the remark at the list says the first story is the one read aloud. Both become wrong once the position varies, so the description now says why both stories are taken and the remark speaks of the chosen position. On the import side, only assertFalse and assertNotEquals are needed, both from the JUnit Assert class already in use.

@@ -3,12 +3,15 @@
  * to call startMatch, and the test then follows the activities AppHost.next hands back, in order:
  * the story list, the reading screen and the results screen. Each step waits with
  * AppHost.waitUntil for a visible effect (list count, recording drawable, score visibility) before
- * going on. The test ends on the server's kept contest.entries, which must hold exactly one entry
- * titled after the story that was read.
+ * going on. Each test ends on the server's kept contest.entries, which must hold exactly one entry
+ * titled after the story that was read. Both stories of the list are taken, one in each test, so
+ * that a screen or an entry which always falls back to the first story does not go unnoticed.
  */
 package com.king.sysclearning.act.hopestar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,46 @@
         // The server handle is taken before anything opens, because the final assertions read its
         // kept store.
         StandInServer server = AppHost.server();
+        Activity reading = openStory(0);
+        assertEquals("The Little Star", titleOf(reading));
+        readAndHandIn(server, reading, "The Little Star");
+    }
+
+    @Test
+    public void theSecondStoryIsEnteredUnderItsOwnTitle() {
+        // Taken before anything opens here too, for the same final assertions.
+        StandInServer server = AppHost.server();
+        Activity reading = openStory(1);
+        // The title the student sees is the one the entry must carry. It has to be a title of its
+        // own: an empty one, or the first story's, means that the choice was lost on the way.
+        String title = titleOf(reading);
+        assertFalse(title.isEmpty());
+        assertNotEquals("The Little Star", title);
+        readAndHandIn(server, reading, title);
+    }
+
+    /** Goes from the home's module to the reading screen of the story at the given position. */
+    private static Activity openStory(int position) {
         HomeModules.speak();
         Activity start = HomeModules.open("11");
         HomeModules.pageCalls(start, "startMatch");
 
-        // the contest's stories; the first is read aloud, then scored
+        // the contest's stories; the one at the position is opened for reading
         Activity choice = AppHost.next(5000);
         final ListView stories = (ListView) choice.findViewById(R.id.ltview);
-        // Two stories are expected in the list, and clicking position 0 picks the first, whose
-        // title the reading screen must then show.
+        // Two stories are expected in the list, so 0 and 1 are the positions to pick from.
         assertTrue(AppHost.waitUntil(() -> stories.getCount() == 2, 10000));
-        stories.performItemClick(stories.getChildAt(0), 0, 0);
-        final Activity reading = AppHost.next(5000);
-        assertEquals("The Little Star", ((TextView) reading.findViewById(R.id.hopetitle)).getText().toString());
+        stories.performItemClick(stories.getChildAt(position), position, position);
+        return AppHost.next(5000);
+    }
+
+    /** The story's title as the reading screen shows it. */
+    private static String titleOf(Activity reading) {
+        return ((TextView) reading.findViewById(R.id.hopetitle)).getText().toString();
+    }
+
+    /** Reads the opened story aloud, hands it in and checks the one entry kept under the title. */
+    private static void readAndHandIn(StandInServer server, final Activity reading, String title) {
         View record = reading.findViewById(R.id.recordAudio);
         // The record button toggles: this first tap starts recording, which shows the progress
         // gif's drawable, and the second tap after the wait stops it.
@@ -81,7 +111,7 @@
         // The same Entries object is polled, so the wait relies on it showing entries added after
         // it was fetched; a size of 1 means the commit produced a single entry.
         assertTrue(AppHost.waitUntil(() -> entries.size() == 1, 10000));
-        assertEquals("The Little Star", entries.get(0).get("DubbingTitle").getAsString());
+        assertEquals(title, entries.get(0).get("DubbingTitle").getAsString());
         // The results screen must close itself after the commit.
         assertTrue(AppHost.waitUntil(results::isFinishing, 5000));
     }
